The window tests exercise two-player mode only for canvas layout and walking with WASD/Shift. Restarting with N, saving and restoring with F2/F3, and returning to the menu with M are checked for player 1 on level 0 only. A state bug could go unnoticed: player 2 left behind, a stale second canvas after switching back to one player, or level 0's diamond count carried into level 1. The save-star countdown is also pinned only at its first and last values. Cover these paths, and make the menu/event-wait checks read the same way everywhere.

The class drives `HlavniOkno` directly. Clicks and keys go to the listeners, and each game step is one `Pomocnik.krok`. Two-player mode shows up in three places. `dvaHraciDostanouDveSousedniPlatna` checks where the two canvases sit. `hrac2ChodiWASDAShiftPusobiVedle` checks that D moves player 2 from column 3 to 4 and that Shift+S digs without moving. The look test reads a pixel of each player. Every test that changes game state afterwards runs with one player. `f2UloziNejvysTrikratF3SeVrati`, `nZacneLevelZnovu` and `mVratiMenuAHraJdeZnovuSpustit` check only `getX1`, `platno1` and the level 0 board.

Those three keys reset or restore state, and that is where a second player is easiest to forget. If N reset only player 1, player 2 would stay at column 4 after a restart and no test would notice. The same goes for F3 restoring only one position. The same goes for M releasing `platno1` while keeping `platno2`: a two-player game followed by a one-player game could then leave a dangling second canvas. These are the gaps I want closed, with assertions built only from facts the file already states.

For N in two-player mode I reuse known moves. Player 1 takes one R from column 1 to 2, which the one-player tests show is a free step. Player 2 takes one D from column 3 to 4, which the WASD test pins. After N, `getX1` must be 1, `getX2` must be 3, `getY2` must be 1, `diamanty` must be 0, and `platno2` must still exist. Today nothing asserts `getX2` after N, so with the present tests a restart that leaves player 2 at 4 passes. With the new test it fails on the expected 3.

For F2/F3 in two-player mode I save after that same pair of moves, with player 1 at 2 and player 2 at 4. Then I take one more step each. Player 1 goes R into column 3, which player 2 has just vacated. Player 2 takes D to 5; row 1 up to column 8 is walkable for player 1 on level 0, so probably for player 2 as well. I assert 3 and 5 before F3 and 2 and 4 after it, with both rows at 1. I also assert that `plocha[1][3]` is blank after the restore. At save time that cell lay empty between the two players. This is the two-player counterpart of the one-player check that the grass at column 3 comes back as 'g'. I check `ulozenychZachytnychBodu` only right after the single save (1). I cannot tell from here whether F3 touches that counter, so I leave it unchecked after the restore.

The save-star countdown is pinned at two points. One save shows "F2 = uložit stav **. F3", and after the cap the bar shows no star and no F2 hint. That implies the stars count saves left, so after a second save the bar should read "F2 = uložit stav *. F3" and the counter should be 2. I split the existing loop of three F2 presses into one press with those checks and then two more. That is still four presses in total, the last one beyond the cap, so the final assertions (counter 3, no "F2", no "*") stay exactly as strong as before. The comment above them is updated to match.

For M I want two new scenarios. First, a two-player game, M, then choosing one player and starting again. After M both `platno1` and `platno2` must be null and the level panel visible. After the new start, `Konstanty.twoPlayers` is false, `platno2` is null, and `platno1` is the single content-pane child with width `sirkaVyrezu1 * 40`. That width follows from `volbaPoctuHracuNastaviVyrezy`, where choosing one player sets `sirkaVyrezu` to `sirkaVyrezu1`, and from the start test, where the canvas width is `sirkaVyrezu * 40`. Second, a level 0 game where seven R steps take one diamond (`diamanty` becomes 1), then M, then level 1 and a new start. `vybranyLevel` must be 1, `diamanty` must be back to 0, the bar must start with "Zbývá diamantů: 2", and `plocha[2][1]` must be 'g'.

The level 1 facts come from `hracKopeSbiraDiamantyAVejdeDoVychodu`. The bar there reads "Zbývá diamantů: 1" after the first diamond and 0 after the second, so level 1 starts at 2. Control+Down "clears the grass below" into a blank at `plocha[2][1]`, so before that it holds grass, which the one-player F3 check shows as 'g'. I also pin both of these directly at the start of that test. The count of 2 is then asserted right after the start rather than only inferred, and the grass is checked before it is dug. That also helps the M-then-level test: if level 1 ever changed, the failure would appear in the plain level 1 test first.

The level ring test clicks only level 1. I extend it to click level 0 afterwards and check that `vybranyLevel` goes back to 0 and the ring sits 12 px up and left of `myLabelLevel[0]`. A ring that moved once and then stuck, or a selection that only ever increased, would otherwise pass.

Several tests repeat `((JPanel) Pomocnik.pole(okno, "jPanelVyberLevelu")).isVisible()` and the empty `EventQueue.invokeAndWait` idiom, and the new M tests need both again. I add two small helpers next to `label`. `menuViditelne` reads the panel's visibility for `okno`. `pockejNaUdalosti` runs the empty `invokeAndWait` and declares `throws Exception` like the tests that call it. The comment explaining why an empty task is enough moves into the helper's javadoc. The comments in `main` and in the M test shrink to say what they wait for. The main test still reads its panel through `hlavni`, not `okno`, so only its wait line changes there. The ordering guarantee is unchanged because the helper makes the same call.

I considered a separate helper class or a parameterised two-player variant of each one-player test. That would mean restructuring `Pomocnik`, which lives elsewhere and is shared, and it would hide the specific column numbers that make each assertion readable. Plain test methods next to their one-player counterparts match how the file is organised: one method per window task, explained by a short comment above the moves.

Edge cases I keep in mind: player 1 stepping R into column 3 is only safe because player 2 has already moved off it, so the order of the two taps matters and the comment says so. In the N test I do not assert the info bar text, since I do not know whether the two-player bar starts the same way. In the menu-then-level test I do not assert `getX1` on level 1, because the file fixes only the row there (`getY1` is 1 after Ctrl+Down). None of the existing assertions is removed or loosened. `mVratiMenuAHraJdeZnovuSpustit` gains `assertNull(okno.platno2)` on top of what it already checks.

@@ -44,6 +44,21 @@
         return (JLabel) Pomocnik.pole(okno, jmeno);
     }
 
+    /** Vrátí, zda je vidět panel s výběrem levelu. */
+    boolean menuViditelne()
+    {
+        return ((JPanel) Pomocnik.pole(okno, "jPanelVyberLevelu")).isVisible();
+    }
+
+    /**
+     * An empty invokeAndWait returns only after the events queued before it have run, so whatever
+     * the window scheduled on the event thread has taken effect when this returns.
+     */
+    static void pockejNaUdalosti() throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+    }
+
     /**
      * Each letter is one tap plus one game step: R, L and U map to arrows, any other letter to
      * Down.
@@ -60,11 +75,10 @@
     @Test
     public void mainOtevreOknoNaMenuLevelu() throws Exception
     {
-        // main may build the window later on the event thread; invokeAndWait with an empty task
-        // returns only after the events queued before it have run, and the visible HlavniOkno is
-        // then found among all frames.
+        // main may build the window later on the event thread; once the queued events have run,
+        // the visible HlavniOkno is found among all frames.
         HlavniOkno.main(new String[0]);
-        EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+        pockejNaUdalosti();
         HlavniOkno hlavni = null;
         for (Frame f : Frame.getFrames())
             if (f instanceof HlavniOkno && f.isVisible()) hlavni = (HlavniOkno) f;
@@ -96,6 +110,11 @@
         assertEquals(1, Konstanty.vybranyLevel);
         Point p = okno.myLabelLevel[1].getLocation();
         assertEquals(new Point(p.x - 12, p.y - 12), label("jLabelZaskrtlyLevel").getLocation());
+        // Clicking level 0 again selects it and moves the ring back with the same offset.
+        Pomocnik.klik(okno.myLabelLevel[0]);
+        assertEquals(0, Konstanty.vybranyLevel);
+        Point q = okno.myLabelLevel[0].getLocation();
+        assertEquals(new Point(q.x - 12, q.y - 12), label("jLabelZaskrtlyLevel").getLocation());
     }
 
     @Test
@@ -187,11 +206,13 @@
     @Test
     public void hracKopeSbiraDiamantyAVejdeDoVychodu()
     {
-        // On level 1, Control+Down clears the grass below without moving; four steps right take
-        // the first diamond, five more the second, which opens the exit at row 5, column 10, and
-        // four steps down reach it.
+        // Level 1 holds two diamonds. Control+Down clears the grass below without moving; four
+        // steps right take the first diamond, five more the second, which opens the exit at row 5,
+        // column 10, and four steps down reach it.
         Pomocnik.klik(okno.myLabelLevel[1]);
         Pomocnik.zacniHru(okno);
+        assertTrue(Pomocnik.infoPruh(okno).startsWith("Zbývá diamantů: 2"));
+        assertEquals('g', okno.cave.plocha[2][1]);
         Pomocnik.stiskni(okno, KeyEvent.VK_CONTROL);
         Pomocnik.tah(okno, KeyEvent.VK_DOWN);
         Pomocnik.pust(okno, KeyEvent.VK_CONTROL);
@@ -222,6 +243,30 @@
         assertEquals(1, okno.cave.getX1());
     }
 
+    @Test
+    public void dvaHraciF2F3VratiObaHrace()
+    {
+        Pomocnik.klik(label("jLabel2Hraci"));
+        Pomocnik.zacniHru(okno);
+        // Player 1 steps from column 1 to 2 and player 2 from column 3 to 4 before the save. Then
+        // player 1 steps into column 3, free only because player 2 has left it, and player 2 goes
+        // on to 5; F3 must put both back and leave column 3 empty as it was when saved.
+        tahy("R");
+        Pomocnik.tah(okno, KeyEvent.VK_D);
+        Pomocnik.tah(okno, KeyEvent.VK_F2);
+        assertEquals(1, okno.cave.ulozenychZachytnychBodu);
+        tahy("R");
+        Pomocnik.tah(okno, KeyEvent.VK_D);
+        assertEquals(3, okno.cave.getX1());
+        assertEquals(5, okno.cave.getX2());
+        Pomocnik.tah(okno, KeyEvent.VK_F3);
+        assertEquals(2, okno.cave.getX1());
+        assertEquals(1, okno.cave.getY1());
+        assertEquals(4, okno.cave.getX2());
+        assertEquals(1, okno.cave.getY2());
+        assertEquals(' ', okno.cave.plocha[1][3]);
+    }
+
     JPanel panel()
     {
         return Pomocnik.panelOtazky(okno);
@@ -324,8 +369,8 @@
     {
         Pomocnik.zacniHru(okno);
         // F3 after two more steps puts the player back at column 2 and restores the grass at
-        // column 3; three more saves hit the cap of 3, after which the bar shows neither the F2
-        // hint nor stars.
+        // column 3. The stars count the saves left, so a second save leaves one; two more saves
+        // hit the cap of 3, after which the bar shows neither the F2 hint nor stars.
         tahy("R");
         Pomocnik.tah(okno, KeyEvent.VK_F2);
         assertTrue(Pomocnik.infoPruh(okno).contains("F2 = uložit stav **. F3"));
@@ -333,7 +378,10 @@
         Pomocnik.tah(okno, KeyEvent.VK_F3);
         assertEquals(2, okno.cave.getX1());
         assertEquals('g', okno.cave.plocha[1][3]);
-        for (int i = 0; i < 3; i++) Pomocnik.tah(okno, KeyEvent.VK_F2);
+        Pomocnik.tah(okno, KeyEvent.VK_F2);
+        assertEquals(2, okno.cave.ulozenychZachytnychBodu);
+        assertTrue(Pomocnik.infoPruh(okno).contains("F2 = uložit stav *. F3"));
+        for (int i = 0; i < 2; i++) Pomocnik.tah(okno, KeyEvent.VK_F2);
         assertEquals(3, okno.cave.ulozenychZachytnychBodu);
         assertFalse(Pomocnik.infoPruh(okno).contains("F2"));
         assertFalse(Pomocnik.infoPruh(okno).contains("*"));
@@ -355,20 +403,78 @@
     }
 
     @Test
+    public void nVDvouHracichVratiOba()
+    {
+        Pomocnik.klik(label("jLabel2Hraci"));
+        Pomocnik.zacniHru(okno);
+        // After player 1 steps to column 2 and player 2 to column 4, N must put player 1 back at
+        // column 1 and player 2 at column 3 of row 1, and the game keeps its second canvas.
+        tahy("R");
+        Pomocnik.tah(okno, KeyEvent.VK_D);
+        assertEquals(2, okno.cave.getX1());
+        assertEquals(4, okno.cave.getX2());
+        Pomocnik.tah(okno, KeyEvent.VK_N);
+        assertEquals(1, okno.cave.getX1());
+        assertEquals(3, okno.cave.getX2());
+        assertEquals(1, okno.cave.getY2());
+        assertEquals(0, okno.cave.diamanty);
+        assertNotNull(okno.platno2);
+    }
+
+    @Test
     public void mVratiMenuAHraJdeZnovuSpustit() throws Exception
     {
         Pomocnik.zacniHru(okno);
-        // The empty invokeAndWait waits until the events queued so far have run, so the switch to
-        // the menu has taken effect before the panel, the removed canvas and the menu width of 764
-        // plus both borders are checked.
+        // Once the queued events have run, the switch to the menu has taken effect before the
+        // panel, the removed canvas and the menu width of 764 plus both borders are checked.
         Pomocnik.tah(okno, KeyEvent.VK_M);
-        EventQueue.invokeAndWait(new Runnable() { public void run() {} });
-        assertTrue(((JPanel) Pomocnik.pole(okno, "jPanelVyberLevelu")).isVisible());
+        pockejNaUdalosti();
+        assertTrue(menuViditelne());
         assertNull(okno.platno1);
+        assertNull(okno.platno2);
         assertFalse(label("jLabelInfoPruh").isVisible());
         assertEquals(764 + 2 * Konstanty.tloustkaOkrajeFormulare, okno.getWidth());
         Pomocnik.zacniHru(okno);
         assertEquals(20, okno.cave.plocha.length);
         assertTrue(okno.platno1.isVisible());
     }
+
+    @Test
+    public void mPoDvouHracichAVolbeJednohoDaJednoPlatno() throws Exception
+    {
+        Pomocnik.klik(label("jLabel2Hraci"));
+        Pomocnik.zacniHru(okno);
+        // Returning to the menu must drop both canvases, and a one-player game started next gets
+        // a single canvas as wide as the one-player view.
+        Pomocnik.tah(okno, KeyEvent.VK_M);
+        pockejNaUdalosti();
+        assertTrue(menuViditelne());
+        assertNull(okno.platno1);
+        assertNull(okno.platno2);
+        Pomocnik.klik(label("jLabel1Hrac1"));
+        Pomocnik.zacniHru(okno);
+        assertFalse(Konstanty.twoPlayers);
+        assertNull(okno.platno2);
+        assertSame(okno.platno1.getParent(), okno.getContentPane());
+        assertEquals(Konstanty.sirkaVyrezu1 * 40, okno.platno1.getWidth());
+    }
+
+    @Test
+    public void mPakJinyLevelNacteJehoPlochu() throws Exception
+    {
+        Pomocnik.zacniHru(okno);
+        tahy("RRRRRRR");
+        assertEquals(1, okno.cave.diamanty);
+        Pomocnik.tah(okno, KeyEvent.VK_M);
+        pockejNaUdalosti();
+        // Level 1 starts with two diamonds to collect and grass below the player; the diamond
+        // taken on level 0 must not carry over.
+        Pomocnik.klik(okno.myLabelLevel[1]);
+        Pomocnik.zacniHru(okno);
+        assertEquals(1, Konstanty.vybranyLevel);
+        assertEquals(0, okno.cave.diamanty);
+        assertEquals(1, okno.cave.getY1());
+        assertEquals('g', okno.cave.plocha[2][1]);
+        assertTrue(Pomocnik.infoPruh(okno).startsWith("Zbývá diamantů: 2"));
+    }
 }
